In the record list view model, requestData buries the whole treatment of a response in an anonymous observer. Ending the loading state, telling success from failure and filling the prompt are nested together there. The int that decides success is called page although 0 means the request worked, so a comment has to explain it. The page size of 20 is a bare number in the call and is repeated in the header comment. Make this flow readable on its own, with the success value and page size each stated once. Behaviour must stay exactly the same for the list, the prompt and the bindings.

requestData sets the auto-load flag on recordList, calls reqBidSucRecord and subscribes an anonymous ResponseObserver. Everything that happens to a response sits inside its onResult: finishLoading runs first, then a check on the int argument, then either onLoadSuccess plus a possible prompt update, or onLoadFailed. The prompt rule ends up two conditions deep inside a method that is itself inside an anonymous class inside a call chain. None of it is wrong, but it takes more effort to read than three small decisions deserve.

The most misleading part is the name page. In a method that also asks for the next page index, an int called page reads like a page number, and `page == 0` reads like a test for the first page. The comment beside it says otherwise: 0 counts as success and anything else as failure. I would rather have the code say that. Calling the argument result and comparing it with a named success value makes the condition explain itself, and the explanation can then live on the constant. Parameter names play no part in overriding, so renaming it does not affect ResponseObserver.

The 20 is a smaller version of the same issue. It is an unlabelled third argument, and the header comment states it again, so a later change of page size would have to touch both or leave the header wrong. I give it a private constant and let the header speak only of the next page of records. The value sent to the service remains 20, since the server may depend on it.

For the structure, I move the response handling into a private method of the view model and the prompt rule into a second one. The observer then only forwards its two arguments. I considered merely inverting the condition inside onResult, but that leaves the logic at the deep indentation and still mixes paging with the prompt. Replacing the observer with a lambda would be shorter, but ResponseObserver is probably an abstract class, in which case a lambda would not compile, so I keep the anonymous class. In the outer class finishLoading can be called directly, without the `AuctionQdViewModel.this` qualifier, and it is still the same method on the same object.

Order matters here and I keep it. finishLoading runs before the outcome is examined, for both outcomes. On success the rows go to recordList before the prompt is considered. The failure branch moves to the front as an early return, and it still never touches bean, which matters because a failed response may well arrive with no bean. The one difference in evaluation is that checkPrompt is now read on every success, even when the prompt is already filled. It is a plain field read on a bean whose getDataList has just been called, so it can neither fail nor have an effect of its own.

Take a first response with result 0 and checkPrompt "Collect in person" while promptText holds null. Today the rows are handed over, the isEmpty check passes and the prompt is set to that text. With the new methods the same calls happen in the same order. If a second response with result 0 carries "Bring ID", both forms append the rows through onLoadSuccess and leave "Collect in person" in place. With result 5, both forms call finishLoading and then onLoadFailed, and promptText is not changed.

An empty prompt needs the same care. If the first successful response carries an empty or null checkPrompt, promptText is still empty afterwards, so the next successful response gets its chance to fill it. The rule tests what promptText holds, not how many responses have arrived, and I keep that test exactly as it is.

The layout binding reads promptText, hintVisible and clickListener from this class, and all three keep their names and types; everything I introduce is private. A test should pin down the order of finishLoading and the recordList call for 0 and for a non-zero result, that a filled prompt survives a later page, that an empty one is replaced, and that the service still receives 20 as its third argument.

@@ -1,6 +1,6 @@
 /*
  * Backs a paged record list and a dismissible hint for data binding. requestData asks the service
- * for the next page of 20 records and hands the rows to recordList. The first response that
+ * for the next page of records and hands the rows to recordList. The first response that
  * carries a prompt fills promptText. Tapping the hint hides it, and openDetail starts the detail
  * screen for the chosen record.
  */
@@ -19,6 +19,11 @@
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity;
 
 public class AuctionQdViewModel extends BaseListViewModel<AuctionService> {
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Result value of a successful request; any other value is a failure. */
+    private static final int RESULT_SUCCESS = 0;
+
     public final ObservableField<Boolean> hintVisible = new ObservableField<>(true);//提示
     public final ObservableField<String> promptText = new ObservableField<>();//提示
     public final BindingListAdapter<AuctionQdInfoBean> recordList = new BindingListAdapter<>(this);
@@ -40,23 +45,11 @@
     @Override
     public void requestData(boolean autoLoad) {
         recordList.setAutoLoad(autoLoad);
-        service.reqBidSucRecord(pageIndex, recordList.getNextPageIndex(), 20)
+        service.reqBidSucRecord(pageIndex, recordList.getNextPageIndex(), PAGE_SIZE)
                 .subscribe(new ResponseObserver<AuctionQdBean>() {
                     @Override
-                    public void onResult(AuctionQdBean bean, int page) {
-                        AuctionQdViewModel.this.finishLoading();
-                        // A page value of 0 counts as success and any other value as failure;
-                        // finishLoading has already run in both cases.
-                        if (page == 0) {
-                            recordList.onLoadSuccess(bean.getDataList());
-                            // promptText is filled only while it is empty, so once a non-empty
-                            // prompt is set, later pages keep it.
-                            if (TextUtils.isEmpty(promptText.get())) {
-                                promptText.set(bean.checkPrompt);
-                            }
-                        } else {
-                            recordList.onLoadFailed();
-                        }
+                    public void onResult(AuctionQdBean bean, int result) {
+                        handleRecordResponse(bean, result);
                     }
                 });
     }
@@ -64,4 +57,22 @@
     public void openDetail(AuctionQdInfoBean infoBean) {
         startActivity(CatalogueDetailsActivity.createIntentWithShow(infoBean.getAuctionId(),false));
     }
+
+    private void handleRecordResponse(AuctionQdBean bean, int result) {
+        // Loading ends whether the request succeeded or not.
+        finishLoading();
+        if (result != RESULT_SUCCESS) {
+            recordList.onLoadFailed();
+            return;
+        }
+        recordList.onLoadSuccess(bean.getDataList());
+        fillPromptIfEmpty(bean.checkPrompt);
+    }
+
+    /** Once a non-empty prompt is set, later pages keep it. */
+    private void fillPromptIfEmpty(String prompt) {
+        if (TextUtils.isEmpty(promptText.get())) {
+            promptText.set(prompt);
+        }
+    }
 }
